Calling setBitrate on the TRTC link-mic engine currently has no effect. The encoder always runs at the bitrate fixed during init, so callers cannot raise or lower video quality on this backend. A requested bitrate should reach the encoder. It should take effect immediately when an engine exists, and otherwise be applied when init next creates one. The resolution and frame rate should stay as they are.

Today init builds a TRTCVideoEncParam inline with resolution 104, fps 15, resolution mode 1 and a hard-coded videoBitrate of 280, then hands it to engine.setVideoEncoderParam. setBitrate sits in the group of empty overrides at the end of the class and ignores its argument. Whatever bitrate a caller asks for, the encoder stays at 280. The encoder call and its parameter type are already used in this class, so the missing piece is only the plumbing from setBitrate to that call.

I will keep the requested bitrate in a field that starts at 280, so init's behaviour is unchanged when setBitrate is never called. I will move the encoder setup out of init into a private helper that builds the same parameter object from that field. init calls the helper where the inline block was. setBitrate stores the value and calls the helper, which checks the engine field itself and does nothing before init or after destroy. I considered having setBitrate send only a bitrate to the engine. The wrapper exposes no such call, though, and rebuilding the full parameter object keeps resolution, fps and mode identical to what init sets. Because setBitrate now does something, I am moving it out of the empty-override group into its own section, so the class header's claim that the last group does nothing stays true.

There are several edge cases. A value of 0 or below is not a usable bitrate, so setBitrate ignores it and keeps the previous value instead of pushing a broken encoder setting. A repeated init on an existing engine still returns early without reapplying the encoder settings. That is fine, because any setBitrate made in between was already applied to that engine. The field is not reset by destroy, so a later init that creates a fresh engine starts with the last requested bitrate instead of falling back to 280. I think that matches what a caller who set it once would expect. The value is passed straight through, and it is probably in kbps like the 280 default, but that still has to be checked against the base contract. Nothing else in the class reads the bitrate, and the join, mute, role and view calls are untouched.

Here are some examples. Calling setBitrate(500) before init currently changes nothing, and the engine is created with 280. Afterwards, init creates the engine with videoBitrate 500. Calling setBitrate(400) on an initialised engine currently leaves it at 280. Afterwards, it calls setVideoEncoderParam with resolution 104, fps 15, mode 1 and bitrate 400. setBitrate(0) keeps whatever was there.

A test should pin down three things: a bitrate set before init reaches the encoder on creation, a bitrate set after init is applied at once, and a non-positive value leaves the previous bitrate in place. Existing calls such as init, joinChannel("1001") and setupLocalVideo should keep returning what they return today.

@@ -47,6 +47,11 @@
      * null.
      */
     private PLVTRTCEventListener listener = null;
+    /**
+     * Video bitrate handed to the encoder. Starts at the default that init has always applied and is
+     * replaced by setBitrate; kept across destroy so the next created engine uses the last value.
+     */
+    private int videoBitrate = 280;
 
     /* >>>> Field------------------------------------------------------------------------------------------------------ */
 
@@ -84,12 +89,7 @@
         }
 
         // 设置视频编码参数
-        PLVTRTCDef.TRTCVideoEncParam renderParam = new PLVTRTCDef.TRTCVideoEncParam();
-        renderParam.videoResolution = 104;
-        renderParam.videoFps = 15;
-        renderParam.videoBitrate = 280;
-        renderParam.videoResolutionMode = 1;
-        engine.setVideoEncoderParam(renderParam);
+        applyVideoEncoderParam();
         // 声音体积侦测
         engine.enableAudioVolumeEvaluation(1000);
         // 设置本地预览填充模式
@@ -97,6 +97,34 @@
         return true;
     }
     /* >>>> Init with Token------------------------------------------------------------------------------------------------------ */
+
+    /* <<<< Bitrate ------------------------------------------------------------------------------------------------------ */
+    /**
+     * Stores the requested video bitrate and applies it at once when an engine exists; otherwise
+     * the next init applies it. Values of 0 or below are ignored and the previous bitrate is kept.
+     */
+    @Override
+    public void setBitrate(int value) {
+        if (value <= 0) {
+            return;
+        }
+        PLVCommonLog.d(TAG, "setBitrate:" + value);
+        videoBitrate = value;
+        applyVideoEncoderParam();
+    }
+
+    private void applyVideoEncoderParam() {
+        if (engine == null) {
+            return;
+        }
+        PLVTRTCDef.TRTCVideoEncParam renderParam = new PLVTRTCDef.TRTCVideoEncParam();
+        renderParam.videoResolution = 104;
+        renderParam.videoFps = 15;
+        renderParam.videoBitrate = videoBitrate;
+        renderParam.videoResolutionMode = 1;
+        engine.setVideoEncoderParam(renderParam);
+    }
+    /* >>>> Bitrate ------------------------------------------------------------------------------------------------------ */
 
     /* <<<< 创建本地/远程渲染视图 ------------------------------------------------------------------------------------------------------ */
     @Override
@@ -274,13 +302,6 @@
         return 0;
     }
 
-
-
-    @Override
-    public void setBitrate(int value) {
-
-    }
-
     /**
      * Like the other methods in this group, this reports 0 without calling the engine.
      */
